The per-user video duration limit has a separate test value that can be stored and read back, but nothing honours it. Every caller that asks for the limit, such as the trim screens, the clip selector and the music time bar, always gets the real limit or the 60000 ms default. Testers cannot try a shorter or longer limit without changing what the server sends. A positive test value should take over the limit everywhere the limit is read, including the per-shoot calculation. A value of 0 or no value should leave the real limit in force. The stored test value should also be removable, and the real limit should stay readable on its own.

Today `getUserVideoDurationLimit()` reads one preference: the key built from `PREFS_USER_VIDEO_DURATION_LIMIT` plus the uid, with `WeishiConfig.RECORD_LONG_VIDEO_MAX_TIME` as the default. The test limit lives under a different key, built from `PREFS_USER_VIDEO_DURATION_LIMIT_TEST` plus the uid. `setTestUserVideoDurationLimit` writes it and `getTestUserVideoDurationLimit` reads it, with 0 as the default. Nothing links the two. Storing a test limit therefore changes nothing a user sees, and the trim activities, the cluster photo list and the music time bar all go on using the real value. That is the gap: the storage for an override exists, but the override itself does not.

The natural place to apply the override is the zero-argument `getUserVideoDurationLimit()`. Every caller already goes through it, and so does the two-argument overload through `WeishiParams.getUserVideoDurationLimit()`. If that method returns the test limit whenever it is above 0, the whole app follows without touching any caller. I could instead teach each caller to check the test limit. That would spread one rule across several screens and leave the per-shoot calculation out unless it were changed too, so I keep the decision here.

The threshold has to match what the test key already means. An unset test limit reads as 0, and `setTestUserVideoDurationLimit` accepts 0. So 0 has to mean "no override", and only values strictly above 0 replace the real limit. With the test value unset, every caller gets exactly the value it gets today. Negative values are already rejected by the existing `limit >= 0` guard in the setter, so the override can never be negative.

`getTestUserVideoDurationLimit` logs every read. The zero-argument getter is called often, for example when the time bar sets `mPerScreenDuration`, and I do not want each of those calls to log. So I move the raw read of the test key into a private helper that only reads the preference. The public test getter keeps its log line and returns the same value by calling that helper, and the new getter calls the helper directly.

Once the shared getter returns the effective value, nothing returns the stored real limit any more. Code that shows or compares the server value would then have no way to read it. So the old body moves into a new public method that returns the real limit alone, with its comment about the 60000 ms default intact. The zero-argument getter returns that method's result when no positive test value is stored. I keep the name `getUserVideoDurationLimit()` and its signature, since other files call it.

To switch the override off, a tester can already store 0. Removing the key is cleaner, though, because it leaves no stale entry behind for that uid. I add a public method that removes the test key for the current uid using the same `edit()...apply()` style as the setters. After that, the test read falls back to 0 and the real limit applies again.

Some comments become false and need fixing. The class header says the overload derives the limit "from the stored real limit". It now derives it from the effective limit, and the header should state the override rule. The Javadoc of `getUserVideoDurationLimit(long, long)` speaks of "the stored maximum". That maximum is now the test limit when one above 0 is stored, so the wording changes while the worked numbers stay as they are. The setter gets a short comment explaining what 0 and positive values do.

Take a real limit of 60000 and a stored test limit of 15000. Today `getUserVideoDurationLimit()` returns 60000. Afterwards it returns 15000. For the overload with fixedDuration 30000, today maxDuration is 60000, which is at least 30000, so the result is 30000. Afterwards maxDuration is 15000, so the result is capped at 15000. With fixedDuration 0 and templateDuration 20000, today the result is 60000 − 20000 = 40000. Afterwards 15000 is not greater than 20000, so the existing branch returns the maximum unchanged, 15000. That odd case stays as the code already defines it, and I do not change it here. With no test value stored, all three results are the same as today.

The trim activities will probably set `mMaxTrimTime` to the test value and reject videos longer than it in whole seconds. That is the point of the feature: a tester sees the override in the trim UI, the selector's total-duration check and the time bar width. Because `apply()` writes asynchronously, a read right after a set in the same process still sees the new value, since SharedPreferences updates its in-memory map at once.

A test should cover four cases. First, with no test key, the getter returns the real value or 60000. Second, a positive test value wins over a stored real value, and the two-argument overload uses it as maxDuration. Third, storing 0 or clearing the key restores the real value. Fourth, the real-limit method always returns the real value whatever test value is stored. It should also check that a negative test value is ignored and leaves any earlier override in place.

@@ -1,8 +1,10 @@
 /*
  * Stores per-user video duration limits in the app's default SharedPreferences. Each key is a
  * fixed prefix plus the current uid from UidProvider, so every account keeps its own value. The
- * real limit and a separate test limit use different prefixes.
- * getUserVideoDurationLimit(long,long) derives the limit for one shoot from the stored real limit.
+ * real limit and a separate test limit use different prefixes. A test limit above 0 overrides
+ * the real limit in getUserVideoDurationLimit(); a test limit of 0 (the unset value) leaves the
+ * real limit in effect. getRealUserVideoDurationLimit() always returns the stored real limit.
+ * getUserVideoDurationLimit(long,long) derives the limit for one shoot from the effective limit.
  */
 package com.tencent.oscar.config;
 
@@ -43,13 +45,30 @@
         return PREFS_USER_VIDEO_DURATION_LIMIT + UidProvider.getUid();
     }
 
+    /**
+     * Returns the limit in effect: the test limit when one above 0 is stored for the current
+     * uid, otherwise the real limit.
+     */
     public static long getUserVideoDurationLimit() {
+        long testLimit = readTestUserVideoDurationLimit();
+        if (testLimit > 0) { // 测试时长优先
+            return testLimit;
+        }
+        return getRealUserVideoDurationLimit();
+    }
+
+    /**
+     * Returns the stored real limit for the current uid, ignoring any test limit.
+     */
+    public static long getRealUserVideoDurationLimit() {
         // An unset limit reads as RECORD_LONG_VIDEO_MAX_TIME, 60000 ms.
         return getDefaultPrefs().getLong(getUserVideoDurationLimitKey(), WeishiConfig.RECORD_LONG_VIDEO_MAX_TIME);
     }
 
     /**
-     * With fixedDuration > 0 the result is the fixed duration capped at the stored maximum: with a
+     * The maximum is the effective limit from getUserVideoDurationLimit(): a test limit above 0
+     * when one is stored, the real limit otherwise.
+     * With fixedDuration > 0 the result is the fixed duration capped at that maximum: with a
      * maximum of 60000, fixed 15000 gives 15000 and fixed 90000 gives 60000. Otherwise the
      * template length is subtracted, so a 60000 maximum with a 20000 template gives 40000, and a
      * template at or above the maximum returns the maximum unchanged.
@@ -93,16 +112,32 @@
     }
 
     public static long getTestUserVideoDurationLimit() {
-        // Unlike the real limit, an unset test limit reads as 0.
-        long currentLimit = getDefaultPrefs().getLong(getUserVideoDurationLimitTestKey(), 0);
+        long currentLimit = readTestUserVideoDurationLimit();
         LogUtil.d(TAG, "getTestUserVideoDurationLimit:" + currentLimit);
         return currentLimit;
     }
 
+    private static long readTestUserVideoDurationLimit() {
+        // Unlike the real limit, an unset test limit reads as 0.
+        return getDefaultPrefs().getLong(getUserVideoDurationLimitTestKey(), 0);
+    }
+
+    /**
+     * Stores a test limit for the current uid. A value above 0 overrides the real limit in
+     * getUserVideoDurationLimit(); 0 switches the override off. Negative values are ignored.
+     */
     public static void setTestUserVideoDurationLimit(long limit) {
         if (limit >= 0) { // 下发的必须可靠
             LogUtil.d(TAG, "setTestUserVideoDurationLimit:" + limit);
             getDefaultPrefs().edit().putLong(getUserVideoDurationLimitTestKey(), limit).apply();
         }
     }
+
+    /**
+     * Removes the stored test limit for the current uid so the real limit applies again.
+     */
+    public static void clearTestUserVideoDurationLimit() {
+        LogUtil.d(TAG, "clearTestUserVideoDurationLimit");
+        getDefaultPrefs().edit().remove(getUserVideoDurationLimitTestKey()).apply();
+    }
 }
